BrushOptions has four optional fields with presence tracking, but nothing outside the class can ask whether a field was set. The presence checks are private, and the shared read interface for message and builder declares nothing. Code that receives brush settings, parsed or built, cannot tell "softness is 0" apart from "softness was never given". A builder also cannot report what has been set on it so far. Callers should be able to ask both a message and a builder whether each field is present and what its value is, with no change to the wire format.

The message keeps one int, presenceBits, with bit 1 for size, 2 for softness, 4 for spacing and 8 for color. Every builder setter ORs in the matching bit. The parser does the same when it meets tags 13, 21, 29 and 37. writeTo and getSerializedSize consult the bits and skip any field whose bit is clear. So the class already knows exactly which fields are present. It just keeps that knowledge to itself: hasSize, hasSoftness, hasSpacing and hasColor are private, and their only caller is the VISIT branch of dynamicMethod.

From outside, the values can be read only through the public fields size, softness, spacing and color. A float field that was never set reads 0.0f, and an unset color reads 0. A reader cannot tell that from a sender who deliberately chose zero. For a brush, zero softness or zero spacing is a plausible real setting, so the loss matters.

BrushOptionsOrBuilder is the natural place for read access, because both BrushOptions and its Builder implement it. Today it extends MessageLiteOrBuilder and declares nothing, and its comment says the message exposes its fields directly. I want the interface to declare a has and a get method for each of the four fields. Code that only reads can then take either a finished message or a builder in progress.

I considered just making the private has methods public and leaving the fields as the read path. That helps the message but not the builder. The builder's state lives in its protected instance, so a caller holding a Builder still could not read anything. Putting the methods on the interface closes both gaps with one contract.

On the message, the four has methods become public and gain @Override. Their bodies stay the same: each masks presenceBits with its bit and compares against it. Next to each I add a getter that returns the stored field. The getters do not consult the presence bit. This matches how the fields already behave, and callers who care about presence ask the has method first. A getter that returned a special value when unset would need a sentinel for float and int, which the schema does not provide.

There is no name clash between getSize and the public field size, since Java keeps fields and methods in separate namespaces. getSize also differs from getSerializedSize, which the base class declares and this class overrides. That method has a local variable named size, but the new getter reads this.size, so the two do not interfere.

The VISIT branch calls hasSize(), other.hasSize() and the rest to give the visitor both presence flags. Those calls still resolve to the same methods with the same bodies. Only the access level changes, so merging behaves exactly as before.

On the Builder, each of the eight interface methods delegates to instance. Before the first setter, instance is the shared DEFAULT_INSTANCE, whose presenceBits is 0, so every has method answers false and every getter answers zero. That is correct for an empty builder. Reading does not call copyOnWrite, so a builder that is only inspected never copies the default. Once a setter runs, copyOnWrite has given the builder its own instance, and the getters see the values and bits set on it.

The Builder also extends GeneratedMessageLite.Builder, and the setters already reach instance.presenceBits and the value fields that way. Delegating to instance.hasSize() and instance.getSize() needs no new access, because those methods are now public. I prefer delegating to reading presenceBits again in the builder, so the bit layout is written down only once, in the message.

The javadoc on BrushOptions says presenceBits records which fields are set. I extend it to name the public has methods as the way to ask. The interface comment, which says there are no accessors, becomes false and needs rewriting. The comment on the size field still holds: assigning the field directly does not set the bit, so hasSize stays false and writeTo skips it. The new getter, however, returns the assigned value, and the interface comment should say that getters return the stored value whatever the bit says.

First example: a builder with setSize(2.5f) and then setColor(0xFF0000). Today a caller holding the built message can read size as 2.5f and softness as 0.0f. Nothing says whether softness was chosen. After the change, hasSize() and hasColor() return true, hasSoftness() and hasSpacing() return false, getSize() returns 2.5f and getSoftness() returns 0.0f. Asked before any build, the builder itself gives the same answers, because its instance is the copy made by the first setter.

Second example: a parse of bytes holding only tag 37 followed by four bytes. The MERGE_FROM_STREAM branch sets bit 8 and stores the raw fixed32 in color. Today that bit is invisible to anyone receiving the message. After the change, hasColor() is true, the other three has methods are false, and getColor() returns the parsed int. A message parsed from bytes with tag 21 and a float of 0 gives hasSoftness() true and getSoftness() 0.0f. That is exactly the case the public fields cannot express.

Nothing on the wire moves. Tags, field order in writeTo, size calculation and parsing are untouched. BrushType is untouched, so its use as an EnumMap key elsewhere in the program is unaffected. The public fields stay public and keep their names, so any code that reads them directly still compiles and sees the same values. The new interface methods are implemented by the only two implementors in this file. Any other implementor of BrushOptionsOrBuilder would have to add them, but the interface was empty and is probably not implemented anywhere else. That still has to be checked.

A test should check the following. A fresh builder reports false for all four has methods and zeros for the getters. Each setter flips only its own has method, on both the builder and the built message. A parsed message with one field reports presence for that field alone, including when the value is zero. A merge of a message with size into one with color reports both as present. A direct assignment to a public field changes the getter but not the has method.

@@ -58,18 +58,34 @@
     }
 
     /**
-     * Declares no accessors; the message exposes its fields directly.
+     * Read access shared by BrushOptions and its Builder. Each has method reports whether the
+     * field's presence bit is set; each get method returns the stored value whatever the bit says,
+     * so an unset field reads as 0.
      */
     public interface BrushOptionsOrBuilder
             extends MessageLiteOrBuilder {
 
-
+        boolean hasSize();
+
+        float getSize();
+
+        boolean hasSoftness();
+
+        float getSoftness();
+
+        boolean hasSpacing();
+
+        float getSpacing();
+
+        boolean hasColor();
+
+        int getColor();
     }
 
     /**
      * Four optional brush fields. presenceBits records which ones are set: 1 size, 2 softness, 4
      * spacing, 8 color. A field whose bit is clear is skipped when writing and counts as unset
-     * when merging.
+     * when merging. hasSize, hasSoftness, hasSpacing and hasColor report the bits to callers.
      */
     public static final class BrushOptions
             extends GeneratedMessageLite<BrushOptions, BrushOptions.Builder>
@@ -88,26 +104,50 @@
          */
         public float size;
 
-        private boolean hasSize() {
+        @Override
+        public boolean hasSize() {
             return (this.presenceBits & 1) == 1;
         }
 
+        @Override
+        public float getSize() {
+            return this.size;
+        }
+
         public float softness;
 
-        private boolean hasSoftness() {
+        @Override
+        public boolean hasSoftness() {
             return (this.presenceBits & 2) == 2;
         }
 
+        @Override
+        public float getSoftness() {
+            return this.softness;
+        }
+
         public float spacing;
 
-        private boolean hasSpacing() {
+        @Override
+        public boolean hasSpacing() {
             return (this.presenceBits & 4) == 4;
         }
 
+        @Override
+        public float getSpacing() {
+            return this.spacing;
+        }
+
         public int color;
 
-        private boolean hasColor() {
+        @Override
+        public boolean hasColor() {
             return (this.presenceBits & 8) == 8;
+        }
+
+        @Override
+        public int getColor() {
+            return this.color;
         }
 
         @Override
@@ -202,6 +242,48 @@
                 instance.presenceBits |= 8;
                 instance.color = value;
                 return this;
+            }
+
+            // The getters read the builder's current instance, which is the shared default until
+            // the first setter call copies it, so an untouched builder reports nothing set.
+            @Override
+            public boolean hasSize() {
+                return instance.hasSize();
+            }
+
+            @Override
+            public float getSize() {
+                return instance.getSize();
+            }
+
+            @Override
+            public boolean hasSoftness() {
+                return instance.hasSoftness();
+            }
+
+            @Override
+            public float getSoftness() {
+                return instance.getSoftness();
+            }
+
+            @Override
+            public boolean hasSpacing() {
+                return instance.hasSpacing();
+            }
+
+            @Override
+            public float getSpacing() {
+                return instance.getSpacing();
+            }
+
+            @Override
+            public boolean hasColor() {
+                return instance.hasColor();
+            }
+
+            @Override
+            public int getColor() {
+                return instance.getColor();
             }
         }
 
